The badge placed for the older material kind, which is any `layoutKind` other than 0, ignores the end and top rulers. In a container that sets those rulers, a badge of that kind can stick out past the end or top limit, while a kind 0 badge in the same spot stays inside. Both kinds should respect the rulers when they are set. Where no ruler is set, both kinds must keep their current positions, and kind 0 must keep its current position with rulers too. The content stays at the origin.

`invoke` has two branches that do the same job in different ways. Kind 0 places the content at the origin, works out a badge position from its offsets, and then limits that position with `BadgeEndRuler` and `BadgeTopRuler`. The other branch also places the content at the origin, but it passes `content.width + horizontalOffset` and `-badge.height / 2` straight to `placeRelative`. It never reads a ruler, so a container that sets limits for badges has no effect on a badge of the older kind.

The cause is the structure of the function. The ruler handling is written inside the kind 0 branch, mixed with the formula that belongs to that kind. However, the limits have nothing to do with which offsets are in use: they only need a wanted position and the badge's own width. The offsets and the vertical rule are what really differ between the kinds, while the content placement, the limits and the final `placeRelative` call can be common.

Take an older-kind badge 24 px wide and 15 px high on content 48 px wide, and assume the horizontal offset rounds to -8 px. The present lines give x = 48 - 8 = 40 and y = -15 / 2 = -7, whatever the rulers say. If the end ruler is at 60 and the top ruler is at 0, the badge ends at x = 64, which is 4 px beyond the end limit, and 7 px of it lie above the top limit. With the limits applied, x becomes the smaller of 40 and 60 - 24 = 36, so 36, and y becomes the larger of -7 and 0, so 0. The badge then fits exactly inside both limits.

The smallest fix would be to copy the `minOf` and `maxOf` expressions into the second branch. I prefer not to do that, because two copies of the limiting code would leave the same opening for the kinds to drift apart again. Instead, each branch of the `when` only assigns `preferredX` and `preferredY`, and one block after the `when` places the content, applies the rulers and places the badge. A private helper called from both branches would also work, but each branch would then still have to enter the scope and make the call itself. With two `val` declarations that have no initial value, the compiler checks that every branch supplies a position.

This means that the cast to `Placeable.PlacementScope` and the reads of `badgePlaceable` and `contentPlaceable` move in front of the `when`. Both branches already start with the same cast, so a wrong argument still fails at the same point, before any offset is computed. The `when` no longer produces the result of the function, so `invoke` ends with an explicit `return Unit`, which is the value both branches give today.

The case without rulers matters most for compatibility. The defaults are positive infinity for the end and negative infinity for the top, and `toInt()` saturates them to `Int.MAX_VALUE` and `Int.MIN_VALUE`. Subtracting the badge width from `Int.MAX_VALUE` cannot overflow, since a width is not negative. For the example badge, x is therefore the smaller of 40 and 2147483623, and y is the larger of -7 and `Int.MIN_VALUE`. The result is 40 and -7, exactly as now. The two axes are independent, so a container that sets only one ruler limits only that axis.

Kind 0 keeps its arithmetic. With a badge 16 px high and a vertical offset of 6 px, the wanted y is -10 before and after the change. If the top ruler is at -4, both versions give -4. The operands of `minOf` and `maxOf` are the same values as today and only reach those calls through the two new locals.

Some details of the ruler handling now apply to the older kind as well. `toInt()` truncates toward zero, so a fractional ruler can be off by less than a pixel. If the badge is wider than the space before the end ruler, x goes negative, because the end limit wins and nothing guards the start side. `placeRelative` mirrors x in right-to-left layouts, while the ruler value is used as it comes, so the meaning of the end ruler there still has to be checked against the container that provides it. I keep the kind 0 convention for both kinds and do not invent a second one.

A caller can notice one difference: an older-kind badge moves inward when a surrounding container sets a ruler that its wanted position crosses. That is the purpose of the change. Reading the rulers during placement probably also means that this kind is placed again when a ruler value changes, as kind 0 probably is already. The header comment describes the rulers as a kind 0 feature, so it has to state the new rule, and the explanation of the infinite defaults belongs beside the shared limiting code.

A test should run both kinds with no ruler, with only the end ruler, with only the top ruler and with both, and compare the placed coordinates. For the older kind, the 24 by 15 px example should pin 40 and -7 without rulers, and 36 and 0 with rulers at 60 and 0. An odd badge height is worth keeping, because it fixes the rounding of the integer division. For kind 0, the -10 and -4 results show that its behaviour has not moved. Each case should also check that the content lands at the origin.

@@ -1,9 +1,10 @@
 /*
  * Places a content placeable at the origin and a badge placeable near its top end corner, as a
- * one-argument function that receives the placement scope. The layoutKind field picks the rule:
- * kind 0 uses the material3 offsets and keeps the badge inside the end and top rulers, and any
- * other kind uses the older material offsets and centres the badge on the content's top edge. The
- * measure scope only converts dp values to pixels, and both branches return Unit.
+ * one-argument function that receives the placement scope. The layoutKind field picks the rule for
+ * the preferred position: kind 0 uses the material3 offsets, and any other kind uses the older
+ * material offsets and centres the badge on the content's top edge. For every kind the badge is
+ * then kept inside the end and top rulers when they are set. The measure scope only converts dp
+ * values to pixels, and the result is always Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,10 +29,14 @@
     val layoutKind: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
-        return when (layoutKind) {
+        val scope = value as Placeable.PlacementScope
+        val badge = badgePlaceable
+        val content = contentPlaceable
+        // Each kind only picks a preferred position, relative to the content's top start corner.
+        val preferredX: Int
+        val preferredY: Int
+        when (layoutKind) {
             0 -> {
-                val scope = value as Placeable.PlacementScope
-                val badge = badgePlaceable
                 // A badge wider than the token size, in pixels, is treated as holding text, which
                 // switches both offsets to their with-content values.
                 val myWithContent = badge.width > with(measureScope) { BadgeTokens.Size.roundToPx() }
@@ -49,31 +54,12 @@
                         BadgeOffset
                     }).roundToPx()
                 }
-                val content = contentPlaceable
-                with(scope) {
-                    // Content sits at the origin, so every badge coordinate below is relative to
-                    // the content's top start corner.
-                    content.placeRelative(0, 0)
-                    // The badge is kept inside the end and top rulers when they are set.
-                    val badgeX = minOf(
-                        content.width - horizontalOffset,
-                        BadgeEndRuler.current(Float.POSITIVE_INFINITY).toInt() - badge.width
-                    )
-                    // With no top ruler the default negative infinity converts to Int.MIN_VALUE,
-                    // so the offset position wins; for example a badge 16 px high with a 6 px
-                    // offset lands at y = -10, so 10 px stick out above the content.
-                    val badgeY = maxOf(
-                        -badge.height + verticalOffset,
-                        BadgeTopRuler.current(Float.NEGATIVE_INFINITY).toInt()
-                    )
-                    // Relative placement mirrors the x position in right-to-left layouts.
-                    badge.placeRelative(badgeX, badgeY)
-                }
-                Unit
+                // For example a badge 16 px high with a 6 px offset prefers y = -10, so 10 px stick
+                // out above the content.
+                preferredX = content.width - horizontalOffset
+                preferredY = -badge.height + verticalOffset
             }
             else -> {
-                val scope = value as Placeable.PlacementScope
-                val badge = badgePlaceable
                 // Here the badge counts as holding text once it is wider than one full circle,
                 // twice the radius.
                 val badgeHorizontalOffset = if (badge.width > 2 * with(measureScope) { MaterialBadgeRadius.roundToPx() }) {
@@ -82,15 +68,27 @@
                     MaterialBadgeHorizontalOffset
                 }
                 val horizontalOffset = with(measureScope) { badgeHorizontalOffset.roundToPx() }
-                val content = contentPlaceable
-                with(scope) {
-                    content.placeRelative(0, 0)
-                    // Integer division rounds toward zero, so a badge 15 px high goes to y = -7
-                    // and sits roughly half above the top edge.
-                    badge.placeRelative(content.width + horizontalOffset, -badge.height / 2)
-                }
-                Unit
+                // Integer division rounds toward zero, so a badge 15 px high prefers y = -7 and
+                // sits roughly half above the top edge.
+                preferredX = content.width + horizontalOffset
+                preferredY = -badge.height / 2
             }
         }
+        with(scope) {
+            content.placeRelative(0, 0)
+            // With no rulers the infinite defaults saturate at the Int limits, so the preferred
+            // position wins on both axes.
+            val badgeX = minOf(
+                preferredX,
+                BadgeEndRuler.current(Float.POSITIVE_INFINITY).toInt() - badge.width
+            )
+            val badgeY = maxOf(
+                preferredY,
+                BadgeTopRuler.current(Float.NEGATIVE_INFINITY).toInt()
+            )
+            // Relative placement mirrors the x position in right-to-left layouts.
+            badge.placeRelative(badgeX, badgeY)
+        }
+        return Unit
     }
 }
